The API interface is split unevenly between Call and rx Observable. Most endpoints that screens drive, such as liking or unliking a comment, following or unfollowing a podcast, playlists, home page categories, company podcasts, tags, search suggestions and the listening analysis, exist only as Call. Comment delete and block, comment loading and search already return Observable. UI code that builds rx chains has to wrap those Calls by hand, and then unsubscribing does not cancel the request. These endpoints should also be usable as Observables. Each should send exactly the same request as today, and existing Call methods stay untouched.

The interface already mixes two delivery styles. Methods returning Call run blocking or queued, and methods returning rx Observable send nothing until subscribed and report HTTP failures through onError. Some endpoints are declared in both styles: requestEpisode with requestEpisodeSync, requestPodcastEpisodes with requestPodcastEpisodesSyn, refreshToken with refreshTokenSync, and getPdcInfo with the Call methods getPdcInfoSyn and getPdcInfoSync. The header comment notes that several endpoints are declared twice in this way.

The split is uneven where it matters most for screens. In the comment group, deleteOneComment and blockOneComment return Observable, but likeOneComment and unlikeOneComment return Call. Code that manages a comment list therefore has two ways of talking to the same resource. The same holds for following: followPdc, unfollowPdc and followingIds are Call only. Playlists (uploadPlaylist, reqPlaylist, delPlaylist, reqCanChangeProtectedLevel), the V2 home page categories, company podcasts, tags, id lists and searchAutoComplete are Call only too. By contrast, searchPodcasts, searchEpisode and companyCategories are Observable. Suggestions from searchAutoComplete are exactly what one would want to debounce in the same rx chain as searchPodcasts, and today that cannot be done without a hand-made wrapper.

A hand-made wrapper, such as Observable.fromCallable around execute, is the obvious workaround, but it is worse than declaring the method. It blocks whichever scheduler runs it. It loses the cancellation that the rx call adapter gives, because unsubscribing from an adapter-produced Observable cancels the underlying call, while unsubscribing from a fromCallable does not abort an execute already in flight. It also repeats the same boilerplate in every caller. Declaring the Observable on the interface keeps the request shape in one place, right next to its Call twin.

I could also turn the existing Call methods into Observables. That would break every caller that runs them with execute or enqueue, and background work like refreshing follow state probably relies on blocking execution. RestApi is handed out by ApiClient.getRestApi(), so its current signatures are part of the program's contract. Twins are the only compatible route, and they follow the file's own precedent.

Java does not allow overloads that differ only in return type, so every twin needs its own name. The file has a convention already: when the Call carries a Sync (or Syn) suffix, the Observable keeps the plain name. updateFollowingPodcastsSync fits that pattern, so its Observable twin becomes updateFollowingPodcasts, matching refreshToken and refreshTokenSync. For the other endpoints, the Call already owns the plain name. There I add an Rx suffix, for example likeOneCommentRx, followPdcRx, reqPlaylistRx and searchAutoCompleteRx. Renaming the existing Calls to a Sync suffix would be tidier, but it would break callers, so it is out. I extend the header comment to state both naming rules and that twins build identical requests, so the convention is written down instead of inferred.

Each twin must reproduce its Call twin exactly: the same HTTP method, the same relative path with the same Path names, the same Query or Field names in the same order, and @FormUrlEncoded where the original has it. For the comment like and unlike, and for delPlaylist, that includes the "empty" field. As the existing comments say, Retrofit rejects a FormUrlEncoded method without any Field when it parses the method, so the twins keep that parameter even though it carries nothing meaningful. I keep the original parameter names as well (pdcId, pCdId, playlist_id, company_code) so the pairs read side by side. None of this changes what the server receives, which matters because no endpoint or field may change shape.

Where a Call endpoint has overloads, the twin set mirrors them. reqHomepageObjectV2 has a one-argument form and a form with company_code. requestCompanyPodcast has a no-argument form and a company_code form. reqEpisodesIdList has a two-argument form and a form with tag_id. Each of these gets a matching pair of Rx overloads. Their comments keep the existing remark that a null company_code or tagId is dropped, which makes the two requests equal.

A concrete case: today, liking comment "15" with status "1" means calling likeOneComment("15", "1") and running the Call. That posts episodeComments/15/like with body empty=1. With likeOneCommentRx("15", "1"), nothing happens until subscription. Then exactly the same POST goes out, the CommonBean arrives through onNext, a non-2xx response arrives through onError, and unsubscribing first cancels the request. A second case: reqHomepageObjectV2Rx(true, null) requests company/categoriesV2?with_podcasts=true, the same URL as reqHomepageObjectV2Rx(true), and the same as the Call overloads give for those arguments.

A few endpoints are deliberately left out. uploadPlayStatsSync returns a raw ResponseBody that must be closed and is used for background stats, so an Observable twin would only invite leaked bodies. uploadsStats and the organization lookups take a full @Url and are infrastructure rather than screen actions. getEpisodeIdsByPdcId is the older id-list path, and I do not want to spread it further. The rest of the Call-only endpoints that a screen plausibly drives get twins: comment like and unlike, playlists, V2 categories, tags, both id lists, episodes by ids, following ids, company podcasts and their category listing, autocomplete, follow and unfollow, the following update, listening analysis, language change and click report.

Return types stay the same model classes as the Call versions: CommonBean, UploadPlaylistResult, HomePageResult, TagsResult, EpisodeIdV2Result, DownloadPlaylistResult, EpisodeList, PodcastIdListResult, PodcastsList, SearchAutoBean, FollowingPodcast, ListeningAnalysisResult and CanChangeProtectedLevelResult. The response converter then parses each twin into the same class as before. Every one of these is already imported, and Observable is imported too, so no import is needed.

On the runtime side, the Retrofit instance behind getRestApi() must already have an RxJava call adapter, because methods like getPdcInfo and toggleLikeEpi return Observable. The new methods rely on that same adapter and need nothing further. Retrofit normally parses a method lazily on its first call. If the instance validates eagerly, the twins are checked at creation time, and since each copies annotations that already pass on its Call twin, they should pass too. That is probably worth confirming in ApiClient.

Existing callers see no difference. No existing signature, annotation or comment that stays true is altered, and getRestApi() still returns the same interface type. The only observable change is the set of new methods, plus the longer header comment describing the naming.

A test should pin down the equivalence rather than the server. Against a mock web server, with the RxJava adapter registered, it should call each Call method and its twin with the same arguments and assert that the recorded method, path, query and form body match. It should assert that an Rx method records no request before subscription. It should also cover the null-dropping overloads: reqHomepageObjectV2Rx with null company_code should equal the one-argument form, and reqEpisodesIdListRx with null tagId should equal the two-argument form.

One last edge: the empty-field twins accept null for data or status, exactly like their Call twins. Retrofit then leaves that field out of the body, and the method still parses because the annotation is present. So behaviour on null stays identical between each pair.

@@ -6,7 +6,10 @@
  * the Retrofit instance that creates this interface. The caller runs methods that return Call,
  * either blocking with execute or queued. Methods that return rx Observable send their request
  * only when subscribed, and they need an RxJava call adapter registered on that instance. Several
- * endpoints are declared twice, as Call and as Observable or with extra parameters.
+ * endpoints are declared twice, as Call and as Observable or with extra parameters. When the Call
+ * method carries a Sync or Syn suffix, its Observable twin uses the plain name; when the Call method
+ * already has the plain name, its Observable twin adds an Rx suffix. Twins build identical requests
+ * and differ only in how the response is delivered, and unsubscribing from a twin cancels its call.
  */
 package com.elrinix.app.podcast.http;
 
@@ -176,6 +179,23 @@
     @POST("episodeComments/{comment_id}/unlike")
     Call<CommonBean> unlikeOneComment(@Path("comment_id") String commentId, @Field("empty") String status);
 
+    /**
+     * Observable twin of likeOneComment, so a comment screen can chain a like with deleteOneComment
+     * and blockOneComment, which already return Observable. The request is identical, including the
+     * empty field that FormUrlEncoded requires.
+     */
+    @FormUrlEncoded
+    @POST("episodeComments/{comment_id}/like")
+    Observable<CommonBean> likeOneCommentRx(@Path("comment_id") String commentId, @Field("empty") String status);
+
+    /**
+     * Observable twin of unlikeOneComment. Nothing is sent until subscribed, and HTTP failures
+     * arrive through onError.
+     */
+    @FormUrlEncoded
+    @POST("episodeComments/{comment_id}/unlike")
+    Observable<CommonBean> unlikeOneCommentRx(@Path("comment_id") String commentId, @Field("empty") String status);
+
     // auth
     @FormUrlEncoded
     @POST("users/login")
@@ -258,6 +278,15 @@
                                               @Field("protected_level") String level);
 
     /**
+     * Observable twin of uploadPlaylist. The playlist string and its protected level are posted as
+     * the same two form fields.
+     */
+    @FormUrlEncoded
+    @POST("playlists")
+    Observable<UploadPlaylistResult> uploadPlaylistRx(@Field("playlist") String playlist,
+                                                      @Field("protected_level") String level);
+
+    /**
      * The full URL replaces the base URL, and each map entry becomes a query parameter. A null key
      * or value in the map throws when the request is built.
      */
@@ -286,10 +315,26 @@
     @GET("company/categoriesV2")
     Call<HomePageResult> reqHomepageObjectV2(@Query("with_podcasts") boolean withPodcasts, @Query("company_code") String company_code);
 
+    /**
+     * Observable twins of the two reqHomepageObjectV2 overloads. As with the Call versions, a null
+     * company_code is dropped and the two requests become equal.
+     */
+    @GET("company/categoriesV2")
+    Observable<HomePageResult> reqHomepageObjectV2Rx(@Query("with_podcasts") boolean withPodcasts);
+
+    @GET("company/categoriesV2")
+    Observable<HomePageResult> reqHomepageObjectV2Rx(@Query("with_podcasts") boolean withPodcasts, @Query("company_code") String company_code);
+
     @GET("podcasts/{podcast_id}/tags")
     Call<TagsResult> reqPodcastTags(@Path("podcast_id") String pdcId, @Query("id_tag") String tag);
 
     /**
+     * Observable twin of reqPodcastTags. A null tag drops the id_tag query here as well.
+     */
+    @GET("podcasts/{podcast_id}/tags")
+    Observable<TagsResult> reqPodcastTagsRx(@Path("podcast_id") String pdcId, @Query("id_tag") String tag);
+
+    /**
      * Despite its name, pCdId is sent as id_tag.
      */
     @GET("podcasts/{podcast_id}/episodeIdListV2")
@@ -305,23 +350,57 @@
     Call<CanChangeProtectedLevelResult> reqCanChangeProtectedLevel();
 
     /**
+     * Observable twin of reqCanChangeProtectedLevel; it takes no parameters either.
+     */
+    @GET("playlist/canChangeProtectedLevel")
+    Observable<CanChangeProtectedLevelResult> reqCanChangeProtectedLevelRx();
+
+    /**
      * A null tagId is dropped, so the request matches the two-argument overload.
      */
     @GET("podcasts/{podcast_id}/episodeIdListV2")
     Call<EpisodeIdV2Result> reqEpisodesIdList(@Path("podcast_id") String pdcId, @Query("id_tag") String pCdId, @Query("tag_id") String tagId);
 
+    /**
+     * Observable twins of both reqEpisodesIdList overloads. pCdId is still sent as id_tag, and a
+     * null tagId is dropped, so the three-argument form then equals the two-argument one.
+     */
+    @GET("podcasts/{podcast_id}/episodeIdListV2")
+    Observable<EpisodeIdV2Result> reqEpisodesIdListRx(@Path("podcast_id") String pdcId, @Query("id_tag") String pCdId);
+
+    @GET("podcasts/{podcast_id}/episodeIdListV2")
+    Observable<EpisodeIdV2Result> reqEpisodesIdListRx(@Path("podcast_id") String pdcId, @Query("id_tag") String pCdId, @Query("tag_id") String tagId);
+
     @GET("playlists")
     Call<DownloadPlaylistResult> reqPlaylist();
 
     /**
+     * Observable twin of reqPlaylist.
+     */
+    @GET("playlists")
+    Observable<DownloadPlaylistResult> reqPlaylistRx();
+
+    /**
      * All ids travel in one URL-encoded episodes query. Their format is up to the caller.
      */
     @GET("episode/list")
     Call<EpisodeList> reqEpisodesListByIds(@Query("episodes") String episodes);
 
+    /**
+     * Observable twin of reqEpisodesListByIds. The ids still travel in the one episodes query.
+     */
+    @GET("episode/list")
+    Observable<EpisodeList> reqEpisodesListByIdsRx(@Query("episodes") String episodes);
+
     @GET("users/checkfollowing")
     Call<PodcastIdListResult> followingIds();
 
+    /**
+     * Observable twin of followingIds, for screens that refresh follow state reactively.
+     */
+    @GET("users/checkfollowing")
+    Observable<PodcastIdListResult> followingIdsRx();
+
     @GET("podcast/myCompanyPodcasts")
     Call<PodcastsList> requestCompanyPodcast();
 
@@ -331,6 +410,16 @@
     @GET("podcast/myCompanyPodcasts")
     Call<PodcastsList> requestCompanyPodcast(@Query("company_code") String company_code);
 
+    /**
+     * Observable twins of both requestCompanyPodcast overloads. A null company_code makes the two
+     * requests equal, as it does for the Call versions.
+     */
+    @GET("podcast/myCompanyPodcasts")
+    Observable<PodcastsList> requestCompanyPodcastRx();
+
+    @GET("podcast/myCompanyPodcasts")
+    Observable<PodcastsList> requestCompanyPodcastRx(@Query("company_code") String company_code);
+
     @GET("company/categories")
     Observable<CategoryResult> companyCategories();
 
@@ -338,6 +427,13 @@
     Call<PodcastsList> requestCompanyPodcastByCategory(@Query("id") String id);
 
     /**
+     * Observable twin of requestCompanyPodcastByCategory, so a category picked from
+     * companyCategories can be resolved in the same rx chain.
+     */
+    @GET("company/categoryPodcasts")
+    Observable<PodcastsList> requestCompanyPodcastByCategoryRx(@Query("id") String id);
+
+    /**
      * The keyword is URL-encoded, so spaces and non-ASCII text are escaped in the query.
      */
     @GET("company/searchPodcasts")
@@ -345,6 +441,13 @@
 
     @GET("company/searchAutoComplete")
     Call<SearchAutoBean> searchAutoComplete(@Query("keyword") String keyword);
+
+    /**
+     * Observable twin of searchAutoComplete, so suggestions can follow typed text in the same rx
+     * chain as searchPodcasts. The keyword is URL-encoded the same way.
+     */
+    @GET("company/searchAutoComplete")
+    Observable<SearchAutoBean> searchAutoCompleteRx(@Query("keyword") String keyword);
 
     /**
      * Paging works like the episode lists: offset 10, limit 10 sends ...&offset=10&limit=10, and
@@ -368,12 +471,32 @@
     Call<CommonBean> unfollowPdc(@Path("pdcId") String pid, @Field("id_tag") String tag);
 
     /**
+     * Observable twins of followPdc and unfollowPdc, with the action still fixed in the path and
+     * the tag sent in the form body.
+     */
+    @FormUrlEncoded
+    @POST("podcasts/{pdcId}/follow")
+    Observable<CommonBean> followPdcRx(@Path("pdcId") String pid, @Field("id_tag") String tag);
+
+    @FormUrlEncoded
+    @POST("podcasts/{pdcId}/unfollow")
+    Observable<CommonBean> unfollowPdcRx(@Path("pdcId") String pid, @Field("id_tag") String tag);
+
+    /**
      * All podcast ids go in one podcasts form field.
      */
     @FormUrlEncoded
     @POST("podcasts/update")
     Call<FollowingPodcast> updateFollowingPodcastsSync(@Field("podcasts") String pids);
 
+    /**
+     * The Observable counterpart of updateFollowingPodcastsSync, named without the Sync suffix as
+     * refreshToken is next to refreshTokenSync. All ids go in the one podcasts field.
+     */
+    @FormUrlEncoded
+    @POST("podcasts/update")
+    Observable<FollowingPodcast> updateFollowingPodcasts(@Field("podcasts") String pids);
+
 
     /**
      * The year is an int, sent as its decimal text.
@@ -381,9 +504,22 @@
     @GET("me/yearListenPodcastsLength")
     Call<ListeningAnalysisResult> reqListeningAnalysis(@Query("year") int year);
 
+    /**
+     * Observable twin of reqListeningAnalysis; the year is sent as its decimal text too.
+     */
+    @GET("me/yearListenPodcastsLength")
+    Observable<ListeningAnalysisResult> reqListeningAnalysisRx(@Query("year") int year);
+
     @FormUrlEncoded
     @POST("users/changeLanguage")
     Call<CommonBean> changeLanguage(@Field("language") String language);
+
+    /**
+     * Observable twin of changeLanguage.
+     */
+    @FormUrlEncoded
+    @POST("users/changeLanguage")
+    Observable<CommonBean> changeLanguageRx(@Field("language") String language);
 
     @FormUrlEncoded
     @POST("search/clickReport")
@@ -391,12 +527,29 @@
                                     @Field("podcast_id") String podcast_id);
 
     /**
+     * Observable twin of reqClickReport, so a search result tap can report in the same chain that
+     * opens the podcast.
+     */
+    @FormUrlEncoded
+    @POST("search/clickReport")
+    Observable<CommonBean> reqClickReportRx(@Field("keyword") String keyword,
+                                            @Field("podcast_id") String podcast_id);
+
+    /**
      * The empty field satisfies Retrofit's rule that a FormUrlEncoded method needs a Field.
      */
     @FormUrlEncoded
     @POST("playlists/{playlist_id}/delete")
     Call<CommonBean> delPlaylist(@Path("playlist_id") String playlist_id,
                                  @Field("empty") String data);
+
+    /**
+     * Observable twin of delPlaylist, keeping the same empty field.
+     */
+    @FormUrlEncoded
+    @POST("playlists/{playlist_id}/delete")
+    Observable<CommonBean> delPlaylistRx(@Path("playlist_id") String playlist_id,
+                                         @Field("empty") String data);
 
     /**
      * The URL is supplied whole at call time, so the base URL is bypassed for this lookup and the
